The add-friend search result list shows each user's real name and id as plain text. Nothing shows why a row matched what the user typed. This is hard to scan when a short query matches many users.

The result rows should colour every occurrence of the search keyword in both the name and the id. Matching should ignore case. The colour should have a sensible default that the screen can change. The screen should be able to supply or update the keyword.

Screens that never give a keyword must look exactly as they do today.

Today getView binds two text fields per row. nameTv gets user.getRealName() directly. idTv gets user.getUserId() + "", which is always a String. Both go through the plain setText, so the row carries no information about the query that produced it. The adapter does not know the query at all. Its only inputs are the user list and the Activity passed to the constructor. The caller builds it as new AddFriendSearchAdapter(mRsList, SearchResultActivity.this), so that two-argument form has to keep working unchanged.

The gap is simply that the keyword never reaches the adapter. To colour matches, the adapter needs three things: a place to hold the keyword, a way for the screen to give it one, and a step in getView that turns the name and id strings into styled text.

For supplying the keyword I want two routes. A three-argument constructor taking the keyword suits a screen that knows the query before it builds the adapter. A setKeyword method suits a screen that reuses one adapter across several searches. setKeyword ends with notifyDataSetChanged, because rows already on screen were bound with the old keyword and would otherwise stay stale until scrolled.

The constructor overload delegates to the existing constructor with this(users, context), so the face options are still read once there. It then stores the keyword directly. Calling setKeyword from a constructor would fire a needless notifyDataSetChanged before any observer is attached.

The keyword is normalised in one place. It is trimmed, and an empty or null keyword is stored as null. A query that is only spaces should not highlight every space in every name. With one normalisation helper shared by both routes, the constructor and the setter cannot disagree. The old two-argument constructor leaves the keyword null, so highlighting is off. Every row then gets exactly the same text it gets today, which is the compatibility the existing caller needs.

For the colour I add a default constant and a setHighlightColor method, which also refreshes the list. I use a ForegroundColorSpan from the platform, with Color.rgb for the default, rather than a colour resource. I cannot be sure any suitable colour resource exists in the project, and android.graphics is part of the platform the file already builds against. The setter lets a screen match its own theme without the adapter guessing.

The matching itself lives in a private highlight method. It returns the input unchanged when the text is null or there is no keyword. Otherwise it returns a SpannableString with one span per match. For case-insensitive matching I use String.regionMatches(true, ...) at each offset. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length in some locales. The offsets found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong characters or throw. regionMatches compares in place, so offsets always refer to the original string.

After a match the scan jumps past the matched region, so matches never overlap. Without that, a keyword like "aa" in "aaa" would produce two overlapping spans. Overlap would be harmless visually but pointless. The SpannableString is only created once a match is found, so rows that do not contain the keyword still get the plain String back. That avoids allocating a span container for every miss.

Edge cases: a null real name passes through as null, just as today, and setText(null) shows an empty field. A keyword longer than the text never enters the loop, because the condition is start + keyLength <= text.length(). The id path still builds its string with + "", so whatever type getUserId returns, highlight receives a String. The comment explaining the concatenation needs rewording, since the value now feeds highlight before setText and no longer goes straight to the CharSequence overload.

Recycling is not a concern. getView calls setText on both fields on every bind, so a recycled row that previously showed spans gets fresh text, styled or plain. The ViewHolder stays as it is. The avatar loading and its options are untouched.

Two examples. Say the keyword is "li" and the real name is "Li Lili". Today the name shows as plain "Li Lili". With the new lines, regionMatches ignores case and matches at offset 0 ("Li"), then the scan resumes at 2. Offset 2 is the space and does not match. Offset 3 ("Li") matches, the scan resumes at 5, and offset 5 ("li") matches. The result is three coloured spans covering characters 0–1, 3–4 and 5–6. Now say the user id is 10234 and the keyword is "23". Today idTv shows plain "10234". With the new lines, the text "10234" gets one span over offsets 2 and 3. With no keyword, both fields show exactly what they show now.

The class header comment also gets a sentence describing the highlighting, so the description of what the adapter shows stays accurate. A test should pin down several things: no spans for a null or blank keyword; case-insensitive matching; every non-overlapping occurrence being coloured, as in the "Li Lili" case; the id being highlighted as well as the name; and setKeyword and setHighlightColor both triggering a data-set change.

@@ -3,11 +3,16 @@
  * getCount and getItem treat a null list as empty. getView inflates a row only when no recycled
  * view is offered, and caches that row's three views in a ViewHolder stored as the view's tag, so
  * later binds skip findViewById. Avatars load asynchronously through the shared ImageLoader, using
- * face options read once in the constructor.
+ * face options read once in the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and id is drawn in the highlight colour.
  */
 package com.caldario.xixin.modules.relationship.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 
     private DisplayImageOptions onLineOptions;
 
+    /** Colour used for matched keyword characters until setHighlightColor says otherwise. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x7F, 0x00);
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AddFriendSearchAdapter(List<UserInfo> users, Activity context)
     {
         mUsers = users;
@@ -42,6 +55,12 @@
         // Read once here so every getView call reuses the same options object instead of building
         // one per row.
         onLineOptions = Constants.getUserFaceOptions();
+    }
+
+    public AddFriendSearchAdapter(List<UserInfo> users, Activity context, String keyword)
+    {
+        this(users, context);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -64,6 +83,30 @@
         return position;
     }
 
+    /**
+     * Sets the text to highlight in each row's name and id; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -81,10 +124,10 @@
             item = (ViewHolder) convertView.getTag();
         }
         UserInfo user = mUsers.get(position);
-        item.nameTv.setText(user.getRealName());
-        // Concatenating with "" always yields a String, so the CharSequence overload of setText is
-        // used whatever type getUserId returns.
-        item.idTv.setText(user.getUserId() + "");
+        item.nameTv.setText(highlight(user.getRealName()));
+        // Concatenating with "" always yields a String, so highlight gets text to search whatever
+        // type getUserId returns.
+        item.idTv.setText(highlight(user.getUserId() + ""));
         
         // Loads into the row's ImageView at the fixed avatar size; no listener is passed, so load
         // progress and failure are not reported here.
@@ -92,6 +135,34 @@
                 user.getAvatar(), new ImageViewAware(item.avatarIv), Constants.AVATAR_IMA_SIZE,
                 onLineOptions, null);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping keyword match coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets stay those of the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
